The diary home screen keeps using the date it had when it was first created. If the app stays open past midnight, the labels still show yesterday. A diary entry started then is also dated yesterday, and it counts toward yesterday's limit instead of the new day's.

The screen should show the current date whenever the user returns to it. It should also follow a change of day, clock or time zone while it is open. A new entry should be counted and dated by the day on which writing starts, once the ad has finished. Label formats and the daily limit stay as they are.

The cause is the `today` property. It is a `val` initialised from `DiaryDateUtils.today()` when `CalendarFragment` is constructed, and everything else reads that one array: the three labels in `loadData`, and the write action, which uses it to count existing entries and to date the new one. Nothing ever reads the date again. `MainActivity` creates the fragment with `CalendarFragment()` and holds it in a field, so one instance probably lives as long as the activity, which can easily outlast a day.

Suppose the fragment is constructed on 31 May 2024 and the array is 2024, 5, 31. The user comes back the next morning without the process having died. Under the present lines `tv_date` still reads "5/31日" and `tv_nyr` still reads "2024年5月31日", and the weekday is also worked out from 31 May. With the new lines the return to the screen reads the date again, the array is 2024, 6, 1, and the labels become "6/1日" and "2024年6月1日".

The write action is the more harmful half, because its result is stored. In the same example, if five entries already exist for 31 May, the first attempt on 1 June is compared with the old array, finds five matches and hits the limit, although the new day has no entries. If there are fewer than five, the entry goes through but carries 31 May as its date. With a fresh read the filter compares against 2024, 6, 1, finds nothing and lets the entry through with the right date.

The smallest repair would be to make `today` a `var` and reassign it at certain moments. I prefer to drop the property. A stored date is only right if every path remembers to refresh it, and the labels and the write action need it at different times. Reading the date where it is used leaves nothing to go stale. The formatting moves into a private `showToday`, which `loadData` calls, so whatever triggers `loadData` today still fills the same three labels.

For the labels, a refresh in `onStart` covers the common case of returning from the background or from another activity. It does not help when the screen stays in front while midnight passes, because no lifecycle callback fires then. Android broadcasts `ACTION_DATE_CHANGED` for that moment, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered, so a receiver for these three actions closes the gap. I considered `ACTION_TIME_TICK`, but it would redraw the labels every minute for something that changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`. That pairing avoids leaking the activity, and the view exists for that whole period, so `requireView()` inside `showToday` is safe. Registration comes before the `showToday` call in `onStart`, so a day change arriving in between is not lost: the broadcast is delivered on the main thread afterwards and simply redraws. All three actions are protected system broadcasts, so they need no exported flag at registration. On the first start the labels may be filled twice, once through `loadData` and once through `onStart`, which costs one extra date read and has no visible effect.

For the write action, the place of the read matters. The callback passed to `showInterstitialAd` runs after the ad, and an ad started at 23:59 can end after midnight. Reading at the tap would bring back a small version of the same bug, so the read goes at the top of the callback. It is a local `val today`, so counting and dating use the same array even if midnight falls between them. The local keeps the type `IntArray?`, so the comparison with stored dates works as before.

I leave null handling alone in substance. The labels already use `today!!`, so a null date fails there now, and `showToday` still asserts non-null, only once instead of at each index. Destructuring the array into `year`, `month` and `day` takes indexes 0, 1 and 2, the same order the present code relies on, and makes the label strings easier to read. The braces around `day` have to stay, because the character after it would otherwise be parsed as part of the identifier.

One assumption still has to be checked: `DiaryDateUtils.today()` must read the clock on every call rather than cache its result. Its name and its use suggest that it does. It probably also follows the default time zone, which is what makes the zone broadcast useful.

A test should pin down three things. With the clock moved from 31 May to 1 June between stop and start, the labels show the new date. With the fragment started and a date change delivered, they update without a restart. With five entries stored for 31 May and the ad callback run on 1 June, writing is allowed and the new entry carries 1 June, while a fifth entry on one day still passes and a sixth is still refused.

@@ -1,12 +1,16 @@
 /*
  * Shows today's date on a diary home screen and offers two tapped actions that each run after an
- * interstitial ad: opening the calendar screen and writing a new diary entry. The date is read
- * once into today. The write action uses it both to count existing entries and to date the new
- * one. loadData formats it into three labels.
+ * interstitial ad: opening the calendar screen and writing a new diary entry. The date is never
+ * kept. showToday reads it and formats it into three labels on load, on every start and when the
+ * system reports a new day, clock or time zone. The write action reads it once per entry, both to
+ * count existing entries and to date the new one.
  */
 package app.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,13 +29,33 @@
 
 class CalendarFragment : BaseFragment() {
     /**
-     * Computed once when the fragment is constructed, so every later use sees the same values;
-     * loadData reads index 0 as year, 1 as month and 2 as day.
+     * Redraws the labels when the day may have changed while the screen is started.
      */
-    private val today: IntArray? = DiaryDateUtils.today()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // The receiver misses changes made while the screen was stopped.
+        showToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun initViews() {
@@ -54,6 +78,10 @@
         ClickBinder.bind(tvWriteRj, object : ClickBinder.ActionCallback {
             override fun onAction() {
                 showInterstitialAd(requireActivity()) {
+                    // Read after the ad, which may run past midnight, and only once, so the entry
+                    // is counted and dated by the same day.
+                    val today: IntArray? = DiaryDateUtils.today()
+
                     // Loads every stored entry and keeps those whose date array matches today
                     // element by element. For example, four matches still allow a fifth entry,
                     // while five trigger the limit below.
@@ -80,12 +108,18 @@
     }
 
     override fun loadData() {
-        // The three labels expect today to be non-null.
-        requireView().findViewById<TextView>(R.id.tv_date).text = "${today!![1]}/${today!![2]}日"
+        showToday()
+    }
+
+    /**
+     * Reads the current date and writes it into the three labels, which expect it to be non-null.
+     */
+    private fun showToday() {
+        val (year, month, day) = DiaryDateUtils.today()!!
+        requireView().findViewById<TextView>(R.id.tv_date).text = "${month}/${day}日"
         requireView().findViewById<TextView>(R.id.tv_week).text =
-            DateUtils.getWeekday(today!![0], today!![1], today!![2])
-        requireView().findViewById<TextView>(R.id.tv_nyr).text =
-            "${today!![0]}年${today!![1]}月${today!![2]}日"
+            DateUtils.getWeekday(year, month, day)
+        requireView().findViewById<TextView>(R.id.tv_nyr).text = "${year}年${month}月${day}日"
     }
 
 }
